Once the conversion dialog opens, the user cannot stop the upload. The dialog ignores the back key and has no close control until the converted file is saved. On a slow connection, or with a large file, the progress bar creeps forward and then stalls, and the only way out is to leave the app. During the upload stage, the user should be able to stop it from the dialog, with a confirmation step. After stopping, the screen should be ready to start again, exactly as after a failed upload. Stopping should not be offered once the server has the file and conversion has begun.

Today `showFileUpDialog` builds the dialog and makes it non-cancelable and not closable by touching outside. The only close control, the "关闭" view, becomes visible only when the status text turns into "下载完成". `upFile` then starts a one-second interval in the activity that pushes the progress bar toward 120, and starts the real upload through `upFile2`. On failure the subscriber dismisses the dialog with a toast. On success it sets the text to "正在转换文件…", moves the bar to 120 and hands off to `createRecord` and `startCheck`. Between the dialog opening and the upload result, the user has no way to act.

The cause is a deliberate choice explained in the comment next to `setCancelable(false)`. The chain dismisses the dialog itself on failure, and a second run must not start on top of a running one. That reasoning fits the conversion stage, which the activity drives with its own polling that this class does not control. It is too strict for the upload stage, where everything that is running is owned here. The `upload` disposable and the activity's upload timer (reachable via `getUpFileDisposable` and `cancelDisposable`, which this class already calls) are the whole of the work in flight.

Take a slow upload as an example. The interval adds one per second while `t < 120`. After about two minutes the bar sits at 120 of 360 and nothing else changes. Pressing back does nothing because the dialog is not cancelable. The close view is still gone because the text is "正在上传文件…". With the new lines, the same user taps "取消上传" or presses back and gets a confirmation. On confirming, the upload is disposed, the timer is cancelled, the status text becomes "已取消上传", and the dialog is dismissed. The existing dismiss listener sees a text other than "下载完成" and brings back `hint` and `redown`.

I am not making the dialog simply cancelable during the upload. A plain cancel would close the dialog but leave the upload and the timer running. The upload subscriber would later call `createRecord` and `startCheck` against a dialog that is already gone. So stopping has to go through one place that first stops the work and then dismisses. A small private method does that, and both the cancel view and a key listener route to it through a confirmation. The key listener claims the back key only while the upload runs. Afterwards it returns false, so back behaves as the dialog's cancelable state allows, which the text watcher opens up after "下载完成".

I also do not offer cancel during the conversion stage. Stopping `startCheck`'s polling would need hooks into the activity that this class does not have. A half-cancel there could leave the activity polling and updating views of a closed dialog. So the cancel view is hidden the moment the upload result arrives, in both branches. The confirmation, if open, is dismissed at the same time.

The state is a `uploading` flag on the singleton. It is set to true in `upFile` before the upload starts. It is set to false when the result arrives, when the user stops the upload, and in `cleanData`. Both the confirmation and the stop method check it. They also check that the dialog passed to them is still `fileUpDialog`, so a stale handler from an earlier showing cannot act on the current one. Everything runs on the main thread: the subscriber observes on `AndroidSchedulers.mainThread()` and clicks and keys arrive there too. So the flag cannot change between a check and the action that follows it.

One edge case is a confirmation that is open when the upload finishes. The subscriber dismisses it, so the user cannot confirm a stop that no longer applies. If the stop method is still reached with `uploading` false, it shows a toast saying the file is already uploaded and converting, and does nothing else.

Another edge case is disposal. Disposing `upload` on the main thread guarantees the consumer is not called afterwards. The `onErrorReturn` in the chain does not turn disposal into a fake failed bean. So after a stop there is neither a "文件上传失败!" toast nor a hand-off to `startCheck`. The upload timer lives in the activity, so the stop method casts to `PdfToWordActivity`, as `showFileUpDialog` already does, and cancels it through `cancelDisposable`. The activity's progress number keeps its last value, which is harmless because the next `upFile` starts by setting it to 0.

Restarting needs nothing new. After a stop, `redown` is visible again, and its click handler runs the start button's path. The free-use and size checks therefore run as they do after any failure. A stop is deliberately treated like a failed upload from the screen's point of view, and the comment on the dismiss listener is updated to say so.

`cleanData` also has to know about the new state. It already disposes `upload` and dismisses a showing dialog. Now it also clears `uploading`, dismisses an open confirmation and lets go of the cancel view, alongside the other view references it drops. Its visible effects on the caller stay the same.

The new cancel view is styled like the close view: same size and padding, and a grey colour so it does not read as the primary action. It sits below the close view in the layout. Because the close view is hidden during the upload and the cancel view is hidden afterwards, only one of them shows at a time.

The comments need adjusting. The class description gains a sentence about stopping during the upload. The comment on `setCancelable(false)` and the one on `upFile` explain that the upload stage can be stopped from the dialog. The dismiss listener's comment now covers a stop as well as a failure. Only `KeyEvent` is a new import. `DialogInterface`, `AlertDialog.Builder` and `MyToastUtils` are already used here.

A test should check several things. A stop during the upload disposes `upload`, cancels the activity timer, leaves the text at "已取消上传", closes the dialog and shows `hint` and `redown`. A successful upload result hides the cancel view and dismisses an open confirmation. Back during conversion neither opens a confirmation nor closes the dialog. A confirmation from a dialog that `cleanData` has already cleared does nothing.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,8 @@
  * to PdfToWordActivity's chain (createRecord/startCheck → checkJieGuo → getDownFile, with upRecord).
  * The chain drives the dialog's views: the progress bar (0..360), the status text and the dialog
  * itself, which it dismisses on every failure. It sets the status text to "下载完成" on success.
+ * While the upload itself runs, before the chain takes over, the user may stop it from the dialog
+ * (its cancel view or the back key, after a confirmation); the dialog then closes like a failure.
  */
 public class UpSingleFileManager {
     private static volatile UpSingleFileManager mInstance;
@@ -51,6 +54,10 @@
      */
     private static final String DOWN_OK_TEXT = "下载完成";
     private static final int MAX_PROGRESS = 360;
+    /**
+     * The status text set when the user stops the upload; the dialog closes right after.
+     */
+    private static final String CANCELED_TEXT = "已取消上传";
 
     /**
      * The screen and its views of the running conversion; cleanData lets go of them.
@@ -60,6 +67,13 @@
     private View redown;
     private AlertDialog fileUpDialog;
     private Disposable upload;
+    /**
+     * The upload stage of the running conversion: true from the start of the upload until its
+     * result arrives or the user stops it. Only then may the user cancel.
+     */
+    private boolean uploading;
+    private TextView cancelView;
+    private AlertDialog cancelConfirmDialog;
 
     private UpSingleFileManager() {
     }
@@ -106,7 +120,8 @@
         // show() must run before setContentView on the window (see BaseActivity.showDialog).
         dialog.show();
         // Not cancelable while the chain runs: it ends the dialog itself on failure, and a second
-        // run must not start on top of a running one.
+        // run must not start on top of a running one. During the upload stage the cancel view and
+        // the back key stop the upload after a confirmation instead.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -165,6 +180,22 @@
         root.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Shown only while the upload runs; hidden as soon as its result arrives.
+        final TextView cancel = new TextView(activity);
+        cancel.setText("取消上传");
+        cancel.setTextSize(15);
+        cancel.setTextColor(Color.parseColor("#999999"));
+        cancel.setPadding(padding, ConvertUtils.dp2px(8), padding, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelConfirm(activity, textView, dialog);
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelView = cancel;
+
         Window window = dialog.getWindow();
         window.setContentView(root);
         window.setBackgroundDrawableResource(R.color.transparency);
@@ -190,15 +221,31 @@
                 }
             }
         });
-        // Closed before "下载完成" means the chain failed: the hint and the retry view come back.
+        // Closed before "下载完成" means the chain failed or the user stopped the upload: the hint
+        // and the retry view come back.
         // Only this showing's views are used, so it still works after cleanData.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                dismissCancelConfirm();
                 if (!DOWN_OK_TEXT.equals(textView.getText().toString())) {
                     hint.setVisibility(View.VISIBLE);
                     redown.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Back during the upload asks to stop it, like the cancel view; later it does what the
+        // dialog's cancelable state allows.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !uploading || dialog != fileUpDialog) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showCancelConfirm(activity, textView, dialog);
+                }
+                return true;
             }
         });
         redown.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +267,14 @@
 
     /**
      * The upload step of PdfToWordActivity.upFile, with the title's body and end path: progress
-     * 0..120 while uploading, then the activity's record and polling take over.
+     * 0..120 while uploading, then the activity's record and polling take over. Until the upload
+     * result arrives the user may stop it; the cancel view is hidden once it arrives.
      */
     private void upFile(final PdfToWordActivity activity, final ServiceAddressBean addressBean, MultipartBody body,
                         String endPath, final ProgressBar progressBar, final TextView textView,
                         final ImageView gifView, final AlertDialog dialog) {
+        final View cancel = cancelView;
+        uploading = true;
         activity.setProgressNumber(0);
         activity.setUpFileDisposable(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +300,9 @@
                 .subscribe(new Consumer<UpFilesBean>() {
                     @Override
                     public void accept(UpFilesBean it) {
+                        uploading = false;
+                        dismissCancelConfirm();
+                        cancel.setVisibility(View.GONE);
                         activity.cancelDisposable(activity.getUpFileDisposable());
                         if (it.isSuccess()) {
                             textView.setText("正在转换文件…");
@@ -266,17 +319,72 @@
     }
 
     /**
-     * Stops an upload still running, closes the dialog if it is still showing and lets go of the
-     * screen and its views.
+     * Asks whether to stop the upload of this showing; a showing that has already moved on to the
+     * conversion is left alone.
+     */
+    private void showCancelConfirm(final Activity activity, final TextView textView, final AlertDialog dialog) {
+        if (!uploading || dialog != fileUpDialog || activity.isFinishing()) {
+            return;
+        }
+        dismissCancelConfirm();
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("文件正在上传,确定取消吗?")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelUpload(activity, textView, dialog);
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Stops the upload and its progress timer and closes the dialog; the dismiss listener then
+     * brings back the hint and the retry view.
+     */
+    private void cancelUpload(Activity activity, TextView textView, AlertDialog dialog) {
+        if (dialog != fileUpDialog) {
+            return;
+        }
+        if (!uploading) {
+            MyToastUtils.showToast("文件已上传,正在转换");
+            return;
+        }
+        uploading = false;
+        if (upload != null) {
+            upload.dispose();
+            upload = null;
+        }
+        PdfToWordActivity pdfToWordActivity = (PdfToWordActivity) activity;
+        pdfToWordActivity.cancelDisposable(pdfToWordActivity.getUpFileDisposable());
+        textView.setText(CANCELED_TEXT);
+        dialog.dismiss();
+        MyToastUtils.showToast(CANCELED_TEXT);
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    /**
+     * Stops an upload still running, closes the dialog (and a pending cancel confirmation) if it is
+     * still showing and lets go of the screen and its views.
      */
     public void cleanData() {
         if (upload != null) {
             upload.dispose();
         }
+        uploading = false;
+        dismissCancelConfirm();
         if (fileUpDialog != null && fileUpDialog.isShowing()) {
             fileUpDialog.dismiss();
         }
         fileUpDialog = null;
+        cancelView = null;
         activity = null;
         hint = null;
         redown = null;
